The other-apps tests check only the happy path in several places, and some behaviour users rely on goes unchecked. Nothing checks that a list kept from an earlier start survives a failed fetch, or that a fresh list replaces an old one. The update notice is tried only with this package as the sole entry, at versions 1 and 2. Another app's higher version, a lower version, or this app listed after others are never tried. The detail dialog is never opened for an app whose picture fails to download. The parser is tested with one three-app input only. These cases should be pinned down.

The test class has three fetch tests, three list and dialog tests, two notice tests and one parser test. Each covers one clean case. The gaps sit exactly where the feature is most likely to go wrong later, so I want cases that fill them without touching any check already there.

Start with the kept list. failedFetchKeepsNothingAndDoesNotCrash opens Main with an empty served folder and asserts that nothing is under myApps. That proves a failed fetch writes no garbage. It says nothing about a list that was already kept. The notice tests depend on the opposite behaviour. noticesWhenKept puts a list into the library preferences and opens Main with no myApps.txt served, so Main's fetch fails during that run. The notice is then read from the kept entry. So those tests probably already depend on a failed fetch leaving the kept list alone, but no test says so. I want a test that keeps the sample, opens Main against the empty folder, idles the main looper for 20 seconds like the other Main tests, and asserts that the sample is still there.

The companion case is a stale list that has to give way. If Main ever came to skip the fetch whenever something was already kept, startFetchesTheListAndKeepsIt would still pass, because it starts from empty preferences. So the second new test keeps "name::Old;ver::1", serves the sample and opens Main. It expects the sample afterwards. Before this test, nothing compares a list kept beforehand with what Main leaves behind. After it, "name::Old;ver::1" has to be replaced by the served text. The old entry carries no packagename, so it cannot trigger an update notice that would muddy the test.

Next come the pictures. recycledRowShowsOnlyItsOwnPicture already serves only monajat.png and calendar.png, so the times app's picture download fails. It checks the outcome only on a recycled row, after racing three downloads. Nothing checks the simple case: a fresh row for the times app, and its detail dialog opened by the "row:1" action. Both should fall back to the launcher icon, and neither may crash on the failed download. otherAppsShowTheirRowsAndDetails checks the dialog only when every picture is served, where the width is 96.

The new dialog test needs the same two-picture setup as the recycled test. I don't want to copy the loop a third time, so I'm adding a small instance helper that creates the pics folder and copies the named files from stubs/www/pics. The recycled test switches to it. Its comment about the missing times picture stays, because it is still true. otherAppsShowTheirRowsAndDetails keeps its own loop over every file in the folder, since that test wants all of them, not a named subset.

The recycled test reads the icon by taking the ImageView's drawable, getting its shadow and calling getCreatedFromResId. The new test does that twice, on the row and on the dialog, so I'm adding a second helper next to pictureWidth that does that lookup for a view and an id. The recycled test's own assertion stays as it is. The helper gives the same value, and I see no reason to rewrite a check that already works.

In the new dialog test, row 1 is fetched with getView(1, null, lv) and then settled. Its name must read "Prayer times (sample)", the same text the existing test reads from the dialog for that app. Its picture must be R.drawable.ic_launcher. Then "row:1" opens the dialog, and its tvAppName and ivAppPicture are checked the same way. With the inline executor from fetchInStep, the failing download finishes within the call that starts it. settle(0) then delivers its result, so the icon is read after the failure has landed, not before. My assumption that the dialog keeps the launcher icon when its download fails mirrors what the recycled test already pins for the row. It still has to be checked against myAppsActivity.

The update notice has the weakest coverage. noticesWhenKept builds one entry with packagename com.telbera.monajat. With "2" it gets one notice whose contentIntent data is the u1 url. With "1" it gets none. Three plausible faults pass both tests. Main could notify for any entry with a higher version whatever its package. It could compare versions with something other than "greater than", so a lower one also posts. Or it could look only at the first entry in the list. With the present tests, a single entry at version "0" is never tried, and neither is an entry for another package at version 9. Under the new tests, both must give an empty notification list.

To write those tests I'm splitting noticesWhenKept. A new helper takes the whole list string: it keeps the string, opens Main, idles 20 seconds and returns getAllNotifications from the shadow notification manager. That is the body noticesWhenKept has today. noticesWhenKept keeps its signature and its comment about this app counting as version 1. It now only builds its one-entry string and passes it on, so higherVersionPostsTheUpdateNotice and sameVersionPostsNoNotice behave exactly as before. I'm giving the helper a different name instead of overloading on String, because a second single-String overload would clash with noticesWhenKept's signature and a varargs one would be confusing to read at the call sites.

The list-order test keeps an entry for another package first, followed after ";;" by this app at version 2. The other entry sets every field, including u1 as "-". It has to, because the parser test documents that missing fields carry over from the previous app. A half-filled first entry could otherwise leak values into the Monajat entry, or the reverse, and the test would stop meaning what it says. The expected result is one notice whose intent data is http://files.example/new.apk, the Monajat entry's u1. If Main only looked at the first entry, it would find com.example.other and post nothing. For the other-package test I reuse the same url, so the only difference that matters is the package name.

The parser test exercises a three-app string with carry-over and an empty desc. It never feeds a list without any ";;", and its desc has only one "#". I'm adding a case with "name::Solo;ver::7;desc::a#b#c;u1::z". It must give one app with name "Solo", version "7", comments "a\nb\nc" and url1 "z". An off-by-one split at the end of the string, or a replacement of only the first "#", would fail here and pass the existing test. I use a fresh parser, and every field the assertions read is set, so no carry-over can affect the values.

I'm also updating the header comment. It lists what the class covers and should now mention the kept-list behaviour on failed and fresh fetches, and that the notice matches this package only. The rest of the comment stays as written.

None of the new code calls anything beyond what the file already uses. That covers MainLauncher.open, act and settle, StubServer's getRoot and newFolder, the Robolectric shadows, getMyAppsList and myAppsInfo's four getters, and java.nio Files. No import changes. No existing assertion is removed or weakened. The only existing test whose setup changes is the recycled one, and its served files and assertion stay the same.

@@ -3,7 +3,8 @@
  * the app list into the library preferences under myApps, and myAppsActivity's rows, pictures and
  * detail dialog. It also covers the update notice Main posts when the kept list names a higher
  * version of this app, and the getMyAppsList parser. Each test serves only the files it copies in,
- * so a file it leaves out makes that download fail.
+ * so a file it leaves out makes that download fail. A list kept from an earlier start must survive
+ * a failed fetch and give way to a fresh one, and the notice must match on this package only.
  */
 package com.telbera.monajat;
 
@@ -73,6 +74,17 @@
 		return ((BitmapDrawable) ((ImageView) view.findViewById(id)).getDrawable()).getBitmap().getWidth();
 	}
 
+	private static int pictureResource(View view, int id) {
+		return shadowOf(((ImageView) view.findViewById(id)).getDrawable()).getCreatedFromResId();
+	}
+
+	/** Serves only the named pictures from the sample folder, so any other picture's download fails. */
+	private void servePictures(String... names) throws IOException {
+		server.newFolder("pics");
+		for (String name : names)
+			Files.copy(new File("stubs/www/pics", name).toPath(), new File(server.getRoot(), "pics/" + name).toPath());
+	}
+
 	@Test
 	public void startFetchesTheListAndKeepsIt() throws IOException {
 		// The list is served before Main opens because the check follows open with no further
@@ -104,6 +116,25 @@
 		// kept.
 		MainLauncher.open(Main.class);
 		assertNull(library().getString("myApps", null));
+	}
+
+	@Test
+	public void failedFetchLeavesTheKeptListAlone() throws IOException {
+		// A list kept from an earlier start stays when the served folder is empty, so the activity
+		// and the update check still have something to read.
+		library().edit().putString("myApps", sample()).commit();
+		MainLauncher.open(Main.class);
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(20));
+		assertEquals(sample(), library().getString("myApps", null));
+	}
+
+	@Test
+	public void freshFetchReplacesTheKeptList() throws IOException {
+		// An older list is kept, and the served one must take its place rather than be ignored.
+		library().edit().putString("myApps", "name::Old;ver::1").commit();
+		Files.copy(SAMPLE.toPath(), new File(server.getRoot(), "myApps.txt").toPath());
+		MainLauncher.open(Main.class);
+		assertEquals(sample(), library().getString("myApps", null));
 	}
 
 	@Test
@@ -133,13 +164,28 @@
 	}
 
 	@Test
+	public void appWithMissingPictureKeepsTheLauncherIconInRowAndDetail() throws IOException {
+		library().edit().putString("myApps", sample()).commit();
+		// The times app's picture is left out, so both its row's and its dialog's downloads fail.
+		servePictures("monajat.png", "calendar.png");
+		ListView lv = (ListView) MainLauncher.open(myAppsActivity.class).findViewById(R.id.listView1);
+		View row = lv.getAdapter().getView(1, null, lv);
+		MainLauncher.settle(0);
+		assertEquals("Prayer times (sample)", ((TextView) row.findViewById(R.id.tvAppN)).getText().toString());
+		assertEquals(R.drawable.ic_launcher, pictureResource(row, R.id.ivAppP));
+
+		MainLauncher.act("row:1");
+		View dialog = ShadowDialog.getLatestDialog().getWindow().getDecorView();
+		assertEquals("Prayer times (sample)", ((TextView) dialog.findViewById(R.id.tvAppName)).getText().toString());
+		assertEquals(R.drawable.ic_launcher, pictureResource(dialog, R.id.ivAppPicture));
+	}
+
+	@Test
 	public void recycledRowShowsOnlyItsOwnPicture() throws IOException {
 		library().edit().putString("myApps", sample()).commit();
-		server.newFolder("pics");
 		// Only two of the three pictures are served. The times app's picture is missing, so its
 		// download fails.
-		for (String name : new String[] { "monajat.png", "calendar.png" })
-			Files.copy(new File("stubs/www/pics", name).toPath(), new File(server.getRoot(), "pics/" + name).toPath());
+		servePictures("monajat.png", "calendar.png");
 		ListView lv = (ListView) MainLauncher.open(myAppsActivity.class).findViewById(R.id.listView1);
 		List<Runnable> downloads = new ArrayList<Runnable>();
 		// From here on each AsyncTask is queued instead of run, so the test chooses the order in
@@ -174,8 +220,13 @@
 	private static List<Notification> noticesWhenKept(String version) {
 		// One app entry in the parser's key::value format, naming this package. Version 2 posts a
 		// notice and version 1 posts none, so the app under test counts as version 1.
-		library().edit().putString("myApps", "name::Monajat;ver::" + version
-				+ ";packagename::com.telbera.monajat;url::-;desc::-;u1::http://files.example/new.apk;u2::-;u3::-").commit();
+		return noticesForList("name::Monajat;ver::" + version
+				+ ";packagename::com.telbera.monajat;url::-;desc::-;u1::http://files.example/new.apk;u2::-;u3::-");
+	}
+
+	private static List<Notification> noticesForList(String list) {
+		// Nothing is served, so Main's fetch fails and the check reads this kept list.
+		library().edit().putString("myApps", list).commit();
 		Main main = MainLauncher.open(Main.class);
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(20));
 		return shadowOf((NotificationManager) main.getSystemService(Context.NOTIFICATION_SERVICE)).getAllNotifications();
@@ -192,6 +243,26 @@
 	@Test
 	public void sameVersionPostsNoNotice() {
 		assertEquals(0, noticesWhenKept("1").size());
+	}
+
+	@Test
+	public void lowerVersionPostsNoNotice() {
+		assertEquals(0, noticesWhenKept("0").size());
+	}
+
+	@Test
+	public void higherVersionOfAnotherPackagePostsNoNotice() {
+		assertEquals(0, noticesForList("name::Other;ver::9;packagename::com.example.other;url::-;desc::-"
+				+ ";u1::http://files.example/new.apk;u2::-;u3::-").size());
+	}
+
+	@Test
+	public void noticeFindsThisAppAfterOthersInTheList() {
+		// Every field of the first entry is set, so nothing carries over between the two apps.
+		List<Notification> notices = noticesForList("name::Other;ver::9;packagename::com.example.other;url::-;desc::-;u1::-;u2::-;u3::-"
+				+ ";;name::Monajat;ver::2;packagename::com.telbera.monajat;url::-;desc::-;u1::http://files.example/new.apk;u2::-;u3::-");
+		assertEquals(1, notices.size());
+		assertEquals("http://files.example/new.apk", shadowOf(notices.get(0).contentIntent).getSavedIntent().getDataString());
 	}
 
 	@Test
@@ -212,4 +283,15 @@
 		// A second call returns the same three apps, not six.
 		assertEquals(3, parser.getMyAppsListInfo().size());
 	}
+
+	@Test
+	public void parserReadsOneAppWithoutSeparatorAndEveryHashAsALineBreak() {
+		// A list with no ;; is a single app, and each # in desc starts a new line, not only the first.
+		List<myAppsInfo> apps = new getMyAppsList("name::Solo;ver::7;desc::a#b#c;u1::z").getMyAppsListInfo();
+		assertEquals(1, apps.size());
+		assertEquals("Solo", apps.get(0).getAppName());
+		assertEquals("7", apps.get(0).getAppVersion());
+		assertEquals("a\nb\nc", apps.get(0).getAppComments());
+		assertEquals("z", apps.get(0).getUrl1());
+	}
 }
